NetBuilder keeps every request setting in its own fields and hands them back through its getters, yet it leaves all eleven chained setters unimplemented. Every concrete builder therefore has to write the same store-and-return code again, and a new one cannot compile until it does. A builder that only differs in how it builds its request should get working setters from the base class. Builders that already define their own setters must keep compiling and behaving as they do now. The redundant initialisers and stray semicolons among the fields and getters should go too, so the class reads plainly.

NetBuilder is split in an odd way. It owns the storage for a request's settings, as protected fields, and it owns the reading side, as getters that return those fields. The writing side is only declared: headers, paramType, mediaType, tag, requestCode, needCache, parser, url, readTimeout, writeTimeOut and connectTimeOut are all abstract. The comment at the top of the file even spells out the recipe a subclass has to follow, which is to write the matching protected field and return itself.

When a comment tells every subclass to write identical code, that code belongs in the class carrying the comment. Nothing about storing a tag or a URL depends on the kind of request being built. The cost falls on each builder separately, with eleven small methods per subclass, and each copy is a chance to assign the wrong field or return the wrong thing. The three timeouts are the easiest to mix up, because their parameters are all ints called mills.

The direct answer is to give the eleven setters bodies here, each assigning its field and returning this. The signatures stay exactly as they are: same names, same parameter types, same NetBuilder return type, still public and not final. The build method stays abstract, because that really does vary by subclass, and so the class itself stays abstract as well.

Existing subclasses are the main compatibility question, and the language settles it. A method that overrides an abstract method may equally override a concrete one, including with a narrower return type. I know that NetPostBuilder declares parser as returning NetPostBuilder and NetGetBuilder declares needCache as returning NetGetBuilder; both stay legal overrides and still win at run time. If one of them does something beyond a plain assignment, that extra work still happens, since the base body is never reached unless the subclass asks for it.

I considered making the builder generic over its own type, so that inherited setters would return the concrete builder and the overrides with narrower return types would become unnecessary. That would be neater for chaining, but it changes the class declaration that every subclass extends and introduces raw type warnings or unchecked casts wherever plain NetBuilder is used. It would also reach well beyond this class. Concrete setters returning NetBuilder give most of the benefit with no effect on anyone's source.

There is a limit to state honestly. An inherited setter has the static type NetBuilder, so a chain that passes through one can only go on to call methods NetBuilder declares. A subclass that adds a setter of its own, and wants it callable late in a chain, still has a reason to override with a narrower return type. So I do not expect every override to disappear. Those already declared as returning NetBuilder are the natural candidates for removal later, once somebody has checked that they only store the value.

Take a new builder that implements only build, and call tag("news") and then readTimeout(3000) on it. Under the present lines that class does not compile, because eleven abstract methods are missing. Under the new lines, tag stores "news" and returns the same object, readTimeout stores 3000 and returns it again, and afterwards getTag gives "news" and getReadtimeout gives 3000. The write and connect timeouts have not been touched, so getWritetimeout still gives 15000 and getConnecttimeout still gives 10000.

A second case is an odd value, such as connectTimeOut(-1) or headers(null). The new bodies store whatever they receive, so getConnecttimeout returns -1 and the no-argument headers() returns null. I do not want validation here. The existing description treats a setter as a plain write to a field, and a check added in the base would apply to some builders and not to others, depending on which of them override the setter.

Three names need some care: headers, paramType and mediaType each exist both as a getter without arguments and as a setter with one. Overload resolution separates them by argument count, as it does today, so giving the setters bodies creates no ambiguity. In those setters the parameter hides the field, so the assignment has to go through this. The timeout setters have no such clash, because their parameter is mills while the fields are readtimeout, writetimeout and connecttimeout.

Two comments become false once the setters have bodies. The one at the top of the file says that a subclass implements each abstract setter, and the one above the three no-argument getters refers to the abstract setters below. Both have to describe the new arrangement. The rest of the opening comment, with its remark on unset fields and the starting values 10000, 15000 and 10000, remains accurate and can stay.

The same class also repeats things Java already supplies. Seven fields, namely tag, requestCode, needCache, url, parser, params and filePathList, are explicitly set to null, 0 or false, which is what an instance field holds anyway. Dropping the initialisers leaves a fresh builder in exactly the same state. It also makes the timeout values stand out, since they become the only fields with an explicit starting value, and those are the only ones where it matters. I leave those three alone.

Ten getters, from getTag to getFilePathList, end with a semicolon after the closing brace. Each is an empty declaration that the compiler ignores, and the three getters that follow them do without it. With real setter bodies arriving in the same class, I would rather have every method closed the same way than mix the two forms. Neither this nor the initialisers changes any value a caller can read.

A test should use a minimal subclass that implements only build, call all eleven setters with distinct values, and check that each returns the same instance and that the matching getter gives the value back. Distinct numbers for the three timeouts, say 1, 2 and 3, would expose a crossed assignment. A fresh instance should also report null, 0 or false for the seven fields without initialisers, and its starting timeouts. Finally, a subclass that overrides one setter with a narrower return type should show that its own version is the one that runs.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings of one network request and declares the chained setters that fill them. A
- * subclass implements each abstract setter by writing the matching protected field and returning
- * itself. Its build() then hands the filled builder to a request object, which can read the
+ * Holds the settings of one network request and the chained setters that fill them. Each setter
+ * writes the matching protected field and returns this builder; a subclass may override it. The
+ * subclass's build() then hands the filled builder to a request object, which can read the
  * settings back through the getters. Unset fields stay null or false, except the three timeouts,
  * which start at 10000, 15000 and 10000 in the units the mills setters take.
  */
@@ -23,10 +23,10 @@
  */
 public abstract class NetBuilder {
 
-    protected String tag = null;
-    protected int requestCode = 0;
-    protected boolean needCache = false;
-    protected String url = null;
+    protected String tag;
+    protected int requestCode;
+    protected boolean needCache;
+    protected String url;
     /**
      * These defaults apply when the timeout setters are not called; each setter replaces one value
      * as given, with no range check.
@@ -34,9 +34,9 @@
     protected int readtimeout = 10000;
     protected int writetimeout = 15000;
     protected int connecttimeout = 10000;
-    protected NetParser parser = null;
-    protected Map<String,String> params = null;
-    protected List<String> filePathList = null;
+    protected NetParser parser;
+    protected Map<String,String> params;
+    protected List<String> filePathList;
     protected Map<String, String> headers;
     protected ParamType paramType;
     protected MediaType mediaType;
@@ -56,46 +56,46 @@
 
     public String getTag(){
         return tag;
-    };
+    }
 
     public int getRequestCode(){
         return requestCode;
-    };
+    }
 
     public boolean isNeedCache(){
         return needCache;
-    };
+    }
 
     public String getUrl(){
         return url;
-    };
+    }
 
     public int getReadtimeout(){
         return readtimeout;
-    };
+    }
 
     public int getWritetimeout(){
         return writetimeout;
-    };
+    }
 
     public int getConnecttimeout(){
         return connecttimeout;
-    };
+    }
 
     public NetParser getParser(){
         return parser;
-    };
+    }
 
     public Map<String,String> getParams(){
         return params;
-    };
+    }
 
     public List<String> getFilePathList(){
         return filePathList;
-    };
+    }
 
     /**
-     * These three getters share their names with the abstract setters below and differ from them
+     * These three getters share their names with the setters below and differ from them
      * only by taking no argument.
      */
     public Map<String, String> headers() {
@@ -115,25 +115,58 @@
      */
     public abstract RequestInter build();
 
-    public abstract NetBuilder headers(Map<String, String> headers);
+    public NetBuilder headers(Map<String, String> headers) {
+        this.headers = headers;
+        return this;
+    }
 
-    public abstract NetBuilder paramType(ParamType paramType);
+    public NetBuilder paramType(ParamType paramType) {
+        this.paramType = paramType;
+        return this;
+    }
 
-    public abstract NetBuilder mediaType(MediaType mediaType);
+    public NetBuilder mediaType(MediaType mediaType) {
+        this.mediaType = mediaType;
+        return this;
+    }
 
-    public abstract NetBuilder tag(String tag);
+    public NetBuilder tag(String tag) {
+        this.tag = tag;
+        return this;
+    }
 
-    public abstract NetBuilder requestCode(int requestCode);
+    public NetBuilder requestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
 
-    public abstract NetBuilder needCache(boolean needCache);
+    public NetBuilder needCache(boolean needCache) {
+        this.needCache = needCache;
+        return this;
+    }
 
-    public abstract NetBuilder parser(NetParser parser);
+    public NetBuilder parser(NetParser parser) {
+        this.parser = parser;
+        return this;
+    }
 
-    public abstract NetBuilder url(String url);
+    public NetBuilder url(String url) {
+        this.url = url;
+        return this;
+    }
 
-    public abstract NetBuilder readTimeout(int mills);
+    public NetBuilder readTimeout(int mills) {
+        this.readtimeout = mills;
+        return this;
+    }
 
-    public abstract NetBuilder writeTimeOut(int mills);
+    public NetBuilder writeTimeOut(int mills) {
+        this.writetimeout = mills;
+        return this;
+    }
 
-    public abstract NetBuilder connectTimeOut(int mills);
+    public NetBuilder connectTimeOut(int mills) {
+        this.connecttimeout = mills;
+        return this;
+    }
 }
